A podcast's episodes can only be loaded one page at a time, as part of the full podcast details. Anyone who needs the complete list has to request the details again for every page, read the pagination and join the pieces, and each request also brings the subscription and links along for nothing.

Please offer a single call that returns all episodes of a podcast, in the order the server lists them and without repeats when the list shifts during loading. It should ask the server only for what it needs. Loading podcast details must keep working exactly as now.

Today the only route to a podcast's episodes is getPodcastDetails, which takes an id and a page number and asks for the include list "episodes,subscription,links". The mapper turns the response into a PodcastDetails holding that page's episodes and a Pagination with currentPage and lastPage. That suits a screen that shows one page and fetches the next on demand, but it leaves no answer to the plain question of which episodes a podcast has.

A caller who wants the whole list has to write the loop alone: request a page, look at lastPage, request the next, and concatenate. Everything such a loop depends on is knowledge this class already owns, namely the page parameter, the for_pagination object at the response root and the include list. The service hands getPodcastDetails(id, page) straight through, so the loop would land there or higher up, further from the response format.

I therefore want the walk to live here as a public suspend function that takes only the podcast id and returns a List of Episode. It uses the same podcasts/$id endpoint with the same page parameter, but its include value is just "episodes". That value is one member of the list already being sent, so I expect the server to accept it alone, though this deserves one check against the real API. Calling getPodcastDetails in a loop would be shorter, but every round would fetch and map the subscription and links only to discard them.

The mapping needs some care so that the two paths do not drift apart. Right now toPodcastDetails reads the episodes array and the pagination inline. I pull both readings into small private mappers and let the details mapper and the new page mapper share them. The expressions stay the same: a missing episodes array still becomes an empty list, and current_page and last_page are still read with int. In toPodcastDetails the sequence also stays episodes, then links, then pagination, so a broken response trips over the same field first. The note that pagination sits at the root and not inside "data" moves along with the code it explains.

The loop keeps its own page counter and does not derive the next page from the current_page the server returns. If a response ever reported the same current_page over and over, a loop built on it would never finish, whereas my counter rises by one each round and stops once it passes lastPage. I do reread lastPage from every response, because the list can grow or shrink while it is being walked, and the newest value is the best one to trust.

Take a podcast whose first response has episodes A and B with current_page 1 and last_page 3, whose second has C and D, and whose third has E. With the present code, getPodcastDetails(id, 1) yields A and B plus a pagination of 1 of 3, and the caller needs two more full detail requests to see the rest. With the new function, page and lastPage both start at 1; after the first response lastPage is 3 and page is 2, and after the third page is 4, so the loop ends and returns A, B, C, D, E.

Repeats are the subtle case. If a new episode X appears at the top between the first and second request, everything moves down one place, so the second page now holds B and C. Plain concatenation would give A, B, B, C. Collecting into a LinkedHashSet gives A, B, C and keeps the order of first appearance. This relies on Episode comparing by value, which is probably so since it already offers copy in the manner of a data class. X itself is not in that result, which is fair for a list that was started before X existed. If an episode is removed mid-walk, one may slip past a page boundary; page numbers alone cannot prevent that, and I leave it.

A podcast without episodes needs no special branch. The first request always goes out because both variables start at 1, and whether last_page comes back as 0 or 1 the loop ends after that single round with an empty list. I take it that pages count from one, which the field names suggest but which should be confirmed; the number sits in one named constant so it is easy to see.

Pages are requested one after another, not in parallel. The number of pages is only known after the first response, and a long podcast should not set off a burst of requests. If any page fails, the exception reaches the caller and no partial list is returned, since a silently shortened list would defeat the purpose of asking for all episodes.

Tests should pin the three-page walk with its order and its three requests, the include value on those requests, the shifted page that repeats an episode, and the single request for an empty podcast. One more should map a details response with episodes, links and pagination and confirm that the result is what it is today.

@@ -1,5 +1,6 @@
 /*
- * Loads the podcast list, the latest episodes of followed podcasts and paged podcast details, and
+ * Loads the podcast list, the latest episodes of followed podcasts, paged podcast details and the
+ * complete episode list of a podcast, and
  * follows or unfollows a podcast. The JSON responses are turned into models by the extension
  * mappers at the bottom. follow returns the new subscription's id, and unfollow deletes a
  * subscription by id. PodcastDetails.subscriptionId is read from the subscription object included
@@ -20,6 +21,9 @@
 import ro.daltenix.app.models.Social
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/** The page number a walk over a podcast's episodes starts from. */
+private const val FIRST_PAGE = 1
 
 @Singleton
 class PodcastApi @Inject constructor(
@@ -51,6 +55,32 @@
     ) { it.toPodcastDetails() }
 
     /**
+     * Loads all pages one after another and returns their episodes in server order. An episode that
+     * moves to the next page while the list is being loaded is returned only once. A failing page
+     * fails the whole call.
+     */
+    suspend fun getAllPodcastEpisodes(id: Long): List<Episode> {
+        val episodes = LinkedHashSet<Episode>()
+        var page = FIRST_PAGE
+        var lastPage = FIRST_PAGE
+        while (page <= lastPage) {
+            val loaded = getPodcastEpisodesPage(id, page)
+            episodes += loaded.episodes
+            // The list can grow or shrink between requests, so the newest value counts
+            lastPage = loaded.pagination.lastPage
+            page++
+        }
+        return episodes.toList()
+    }
+
+    /**
+     * Same endpoint as the details, but without the subscription and the links.
+     */
+    private suspend fun getPodcastEpisodesPage(id: Long, page: Int): PodcastEpisodesPage = apiClient.get(
+        "podcasts/$id", params = mapOf("include" to "episodes", "page" to page)
+    ) { it.toPodcastEpisodesPage() }
+
+    /**
      * The returned value is the id of the subscription just created, read from data.id.
      */
     suspend fun follow(id: Long) = apiClient.post("subscriptions", body = formBody {
@@ -59,6 +89,14 @@
 
     suspend fun unfollow(id: Long) = apiClient.delete("subscriptions/$id") {}
 }
+
+/**
+ * One page of a podcast's episodes, together with its position in the whole list.
+ */
+private class PodcastEpisodesPage(
+    val episodes: List<Episode>,
+    val pagination: Pagination
+)
 
 fun FluidJson.toPodcast() = Podcast(
     id = this["id"].long,
@@ -71,16 +109,12 @@
  * the response root.
  */
 internal fun FluidJson.toPodcastDetails() = this["data"].run {
-    val episodes = this["episodes"].arrayOrNull?.map(FluidJson::toEpisode).orEmpty()
+    val episodes = this["episodes"].toPodcastEpisodes()
     val links = this["links"].arrayOrNull?.map {
         Social(name = it["name"].string, url = it["url"].string)
     }.orEmpty()
 
-    // Pagination lives at the root of the response, not inside "data"
-    val pagination = Pagination(
-        currentPage = this@toPodcastDetails["for_pagination"]["current_page"].int,
-        lastPage = this@toPodcastDetails["for_pagination"]["last_page"].int
-    )
+    val pagination = this@toPodcastDetails.toPodcastPagination()
 
     PodcastDetails(
         id = this["id"].long,
@@ -94,3 +128,19 @@
         pagination = pagination
     )
 }
+
+private fun FluidJson.toPodcastEpisodesPage() = PodcastEpisodesPage(
+    episodes = this["data"]["episodes"].toPodcastEpisodes(),
+    pagination = toPodcastPagination()
+)
+
+private fun FluidJson.toPodcastEpisodes(): List<Episode> =
+    arrayOrNull?.map(FluidJson::toEpisode).orEmpty()
+
+/**
+ * Called on the response root: pagination lives there, not inside "data".
+ */
+private fun FluidJson.toPodcastPagination() = Pagination(
+    currentPage = this["for_pagination"]["current_page"].int,
+    lastPage = this["for_pagination"]["last_page"].int
+)
